The game tests only check rumble and motion when the settings turn both on. Nothing checks that the game honours those settings when they are off: it should not drive the controller's motors, should not vibrate the device, and should not listen to the sensors. A regression that ignores the switches would go unnoticed, and players who turned rumble or motion off would feel it anyway.

The rumble and motion test writes a settings.env with TOTK_RUMBLE=1 and TOTK_GYRO=1 before it starts the game. It then checks the enabled behaviour. rumble(13107, 65535) splits across the controller's two motors as {0: 51/255, 1: 1}, since 13107 is a fifth of 65535 and a fifth of 255 is 51. device.sense() sends one "motion 0.0 9.5 0.0 1.0 2.0 3.0" call down. The test also covers pausing and the fallback to the device vibrator. Every assertion there assumes both switches are on. No test covers the "0" position of either key, so a game that ignored the file would pass the whole suite.

I want a second case that mirrors the first under TOTK_RUMBLE=0 and TOTK_GYRO=0. It uses the same motion sample, the same controller and the same rumble amplitudes, so the only difference from the enabled test is the settings. With the game resumed, rumble(13107, 65535) should leave ShadowInputService.motors empty where the enabled test gets the two-motor map. The Vibrator shadow should not report vibrating. The SensorManager shadow should hold no listeners, and after device.sense() calls("motion") should be empty. The "motion " prefix with its trailing space keeps "motionLive" entries out of that check. The case should also remove the controller and rumble again. In the enabled test, rumbling without the controller falls back to the device vibrator, and with rumble off that fallback must not happen either.

The settings file is written with Files.writeString into app.getFilesDir(), and both tests need that now. I pull it into a small settings(String) helper and call it from the existing test with the same text. The existing test does exactly what it did before. I could copy the one-liner instead, but the file path is a detail both cases should share, so a change to where settings live only needs one fix.

I am careful about what I assert on motionLive. With the gyro off, the game might report nothing, or it might report the sensors as not live. I don't want to pin a detail that the setting doesn't really promise, so the new case checks only the observable effects: no listeners and no motion passed down. I also rely on ShadowInputService.motors and the recorded calls starting clean for each test. setUp resets ShadowCompanionNative, and the other shadows are probably reset per test by their own reset hooks.

I also keep the enabled test's assertions as they are. The only change there is how the settings file gets written. Nothing is loosened, and the new case only adds checks for the off position.

@@ -168,7 +168,7 @@
 
   @Test
   public void rumbleAndMotionRunOnlyWhileTheGameIsResumed() throws Exception {
-    Files.writeString(new File(app.getFilesDir(), "settings.env").toPath(), "TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
+    settings("TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
     SensorManager sensors = app.getSystemService(SensorManager.class);
     device.motion(0, 9.5f, 0, 1, 2, 3);
     TotkActivity game = (TotkActivity) device.start(GAME);
@@ -194,6 +194,34 @@
     game.rumble(0, 65535);
     assertTrue(ShadowInputService.motors.isEmpty());
     assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  @Test
+  public void rumbleAndMotionStayOffWhenTheSettingsTurnThemOff() throws Exception {
+    settings("TOTK_RUMBLE=0\nTOTK_GYRO=0\n");
+    SensorManager sensors = app.getSystemService(SensorManager.class);
+    device.motion(0, 9.5f, 0, 1, 2, 3);
+    TotkActivity game = (TotkActivity) device.start(GAME);
+
+    // Resumed, the game drives neither the controller's motors nor this device.
+    game.rumble(13107, 65535);
+    assertTrue(ShadowInputService.motors.isEmpty());
+    assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    // Nor does it listen to the sensors or pass motion down.
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    device.sense();
+    assertTrue(calls("motion").isEmpty());
+
+    // Without the controller, rumble still does not fall back to this device.
+    shadowOf(app.getSystemService(InputManager.class)).removeInputDevice(1);
+    game.rumble(0, 65535);
+    assertTrue(ShadowInputService.motors.isEmpty());
+    assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  /** The settings the game reads when it starts, as setup saves them. */
+  private void settings(String lines) throws Exception {
+    Files.writeString(new File(app.getFilesDir(), "settings.env").toPath(), lines);
   }
 
   @Test
